When a category reload is requested less than 300 ms after a category was selected, the request is silently thrown away, and the user keeps looking at a list that was never reloaded. Such a reload should still happen, once, as soon as the 300 ms are over. It should not happen if another category has been chosen by then, if the selected category no longer exists, or if the screen is closing. Rapid repeated reloads through the same callbacks object must still collapse into one, and category taps must keep being accepted and ignored as they are today.

Both reloadSelected and onSelect measure against the same activity.lastClickTime, and reloadSelected simply returns when fewer than 300 ms have passed since that stamp. The guard is meant to swallow repeated calls, but it cannot tell a repeat from a reload that follows a selection. The second is a different request, and nothing remembers it once the method has returned. The caller gets no sign of that either, because reloadSelected is void.

With numbers: a selection at 1000 ms stores 1000. A reload at 1200 ms computes 200, which is below 300, so today it returns and selectCategory is not called for it, then or later. I want that reload to wait the remaining 100 ms and call selectCategory at about 1300 ms. A reload at 1300 ms or later already passes the guard, because the comparison is strict, and it should keep running at once.

The smallest alternative is to drop the comparison with lastClickTime from reloadSelected and give reloads their own clock. The reload at 1200 ms would then start only 200 ms after the selection began its own load, and two loads that close together are what the window exists to prevent. Waiting for the window to end keeps that spacing and still honours the request. A main-looper Handler with postDelayed is enough, and Android already provides it.

Repeats still need to be swallowed, otherwise a double tap on reload would turn into a second load 300 ms later. So I keep a separate lastReloadTime and check it first. A reload that runs at 1000 ms, followed by one at 1100 ms through the same object, gives a difference of 100 and returns, just as now. While a reload is waiting, a further request replaces it instead of queueing behind it, so at most one is outstanding per object.

A delayed reload must not change when category taps are accepted. If it wrote lastClickTime at 1300 ms, a tap at 1400 ms would be ignored, while today that tap is 400 ms after the selection and goes through. So the delayed path records only lastReloadTime and leaves lastClickTime alone. An immediate reload still writes lastClickTime as it does now, which means a selection right after such a reload is still dropped. I leave that direction as it is, since the request concerns lost reloads only.

Things can change during the wait. If onSelect accepts another category, its own load replaces what the reload was for, so it cancels the waiting one. It also clears lastReloadTime, because a reload requested after a new selection is not a repeat of one made before it. A selection can also arrive through another MovieActivityCallbacks, since the program builds a fresh one for the category adapter, the dialogs and the result registration. For that case I store selectedIndex when the reload is put off and give up if it differs when the time comes. This relies on selectCategory updating selectedIndex, which the re-selection check in onSelect strongly suggests but which still has to be checked.

There is one awkward case in onSelect: it stores the timestamp before it checks the position, so tapping the already selected category restarts the window without loading anything. If that happens just before the waiting reload runs, dropping the reload would bring the original problem back. I therefore remember the value of lastClickTime at the moment of deferral. If it has moved while the index has not, the reload goes through reloadSelected again and waits out the new window. If it has not moved, it loads straight away without measuring the time again, so small differences between the wall clock and the handler's clock do not matter. I also cap the delay at 300 ms, because a wall clock set backwards would otherwise make the remainder arbitrarily long.

The delayed run also has to cope with an activity that is finishing or destroyed, and with an items list that has become shorter. In those cases there is nothing sensible to load, so it returns quietly. The immediate path keeps its present assumption that selectedIndex is valid, and I do not widen the change to cover it.

The per-object state has a limit. Two reloads within 300 ms through two different callbacks objects are not recognised as repeats, so the second would run after the window where today it is dropped. At worst that is one extra load of the same category, and it is probably rare. A static timestamp would close the gap but would leak state between activity instances, which I like less. I create the Handler only when a reload is actually put off, so existing code that merely constructs the object and calls onSelect does not touch the looper.

A test should pin down that a reload 200 ms after a selection makes no immediate selectCategory call and exactly one after the delay, with lastClickTime untouched. Further cases worth having are two quick reloads giving one load, an accepted selection cancelling the waiting reload, a tap on the current category only postponing it, and a finishing activity getting none. The existing onSelect calls with positions 0, 3 and 4 should behave as before, since the acceptance condition keeps the same 300 ms value and the same index checks.

@@ -1,13 +1,15 @@
 /*
  * Routes list, dialog and result callbacks back into MovieActivity: category selection and reload,
  * list refresh, item clicks and an activity result. reloadSelected and onSelect share
- * activity.lastClickTime as a 300 ms debounce, so a reload right after a selection, or the
- * reverse, is dropped.
+ * activity.lastClickTime as a 300 ms window: a reload right after a selection waits until the
+ * window ends, while a selection right after an immediate reload is dropped.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.adapters.PositionListener;
 import app.dialog.ChangeCallback;
@@ -20,7 +22,23 @@
 import lantevik.streambox.activity.MovieActivity;
 
 public final class MovieActivityCallbacks implements f.b_2, PositionListener, ChangeCallback, ItemClickListener, ClickCallback {
+    private static final long CLICK_WINDOW_MS = 300L;
+
     public final MovieActivity activity;
+
+    // Created only when a reload has to wait.
+    private Handler reloadHandler;
+    private long lastReloadTime;
+    // selectedIndex and lastClickTime as they were when the waiting reload was requested.
+    private int pendingIndex;
+    private long pendingClickTime;
+
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            runPendingReload();
+        }
+    };
 
     public MovieActivityCallbacks(MovieActivity movieActivity) {
         this.activity = movieActivity;
@@ -30,14 +48,17 @@
     public void reloadSelected() {
         // Ignore repeated calls within 300 ms
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: a selection at 1000 ms stores 1000, so a reload at 1200 ms sees 200 < 300 and
-        // returns without touching the category.
-        if (currentTimeMillis - activity.lastClickTime < 300L) return;
+        if (currentTimeMillis - lastReloadTime < CLICK_WINDOW_MS) return;
+
+        // Example: a selection at 1000 ms stores 1000, so a reload at 1200 ms has 100 ms
+        // remaining and runs at about 1300 ms.
+        long remaining = CLICK_WINDOW_MS - (currentTimeMillis - activity.lastClickTime);
+        if (remaining > 0L) {
+            deferReload(remaining);
+            return;
+        }
         activity.lastClickTime = currentTimeMillis;
-
-        // Reloads the current category even though it is already selected; selectedIndex must be a
-        // valid index into items.
-        activity.selectCategory((CategoryItem) activity.items.get(activity.selectedIndex));
+        loadSelected(currentTimeMillis);
     }
 
     @Override
@@ -59,12 +80,15 @@
     public void onSelect(int position) {
         // Ignore repeated selections within 300 ms
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - activity.lastClickTime >= 300L) {
+        if (currentTimeMillis - activity.lastClickTime >= CLICK_WINDOW_MS) {
             // The timestamp is stored before the index check, so a rejected position still
             // restarts the 300 ms window.
             activity.lastClickTime = currentTimeMillis;
             // Re-selecting the current index, or a position outside items, is ignored.
             if (activity.selectedIndex != position && position >= 0 && position < activity.items.size()) {
+                // The new category replaces whatever a waiting reload was meant for.
+                cancelPendingReload();
+                lastReloadTime = 0L;
                 activity.selectCategory((CategoryItem) activity.items.get(position));
             }
         }
@@ -89,4 +113,40 @@
         }
         activity.startActivity(intent);
     }
+
+    private void deferReload(long remaining) {
+        cancelPendingReload();
+        if (reloadHandler == null) reloadHandler = new Handler(Looper.getMainLooper());
+        pendingIndex = activity.selectedIndex;
+        pendingClickTime = activity.lastClickTime;
+        // The cap matters only if the wall clock was set back.
+        reloadHandler.postDelayed(pendingReload, Math.min(remaining, CLICK_WINDOW_MS));
+    }
+
+    private void cancelPendingReload() {
+        if (reloadHandler != null) reloadHandler.removeCallbacks(pendingReload);
+    }
+
+    private void runPendingReload() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // Another category was chosen meanwhile, or items no longer holds this one.
+        if (activity.selectedIndex != pendingIndex) return;
+        if (pendingIndex < 0 || pendingIndex >= activity.items.size()) return;
+
+        if (activity.lastClickTime != pendingClickTime) {
+            // A later tap restarted the window without changing the category; wait again.
+            reloadSelected();
+        } else {
+            // lastClickTime is left alone so that category taps are not held back any longer.
+            loadSelected(System.currentTimeMillis());
+        }
+    }
+
+    // Reloads the current category even though it is already selected; selectedIndex must be a
+    // valid index into items.
+    private void loadSelected(long currentTimeMillis) {
+        cancelPendingReload();
+        lastReloadTime = currentTimeMillis;
+        activity.selectCategory((CategoryItem) activity.items.get(activity.selectedIndex));
+    }
 }
